In the short list form of a leisure event, a picture is lost when its object has a url but no description, and an image sent as a plain url string makes the whole event fail to parse. Show the picture in both cases, with the event title standing in for the missing description. An image with its own description must come out as it does today.

The image helper treats url and description as equally necessary: if either is null or empty it returns null. For the url that is right, since there is nothing to display without it. The description is only accompanying text, yet its absence throws away a usable picture. Separately, the image branch in deserialize calls asJsonObject on whatever sits under the image key. A plain string there makes that call throw, and the existing comment says the error escapes deserialize, so one short spelling of an optional field costs the entire event.

Both cases have the same gap: there is a url but no text to go with it. The event title is the natural substitute, because it is short and names the thing pictured. The event's own description is also at hand when the image is read, but it is a poorer label for a picture and may itself be null. Leaving the image description empty would be simpler, but the present rule never builds an Image with an empty description, and code that displays it probably relies on that. So I keep the guarantee and only widen where the text may come from.

I want the choice of text in one place, so a small private function takes description, url and title and decides. The object helper reads its two fields as before and hands them over, while the string case passes null for the description and the string as the url. The order matters: a non-empty description wins, then a non-empty title, otherwise null. The title can still be null at that point, so it is passed as nullable and checked there. The comment claiming the same rule as the full event's helper no longer holds and has to be reworded.

Take an event titled "Jazz night" whose image is an object with url "a.jpg" and no description. Now the image is null; afterwards it is an Image with description "Jazz night" and url "a.jpg". If the image value is the string "a.jpg" itself, asJsonObject throws today, and afterwards the result is that same Image. An object with description "Stage" and url "a.jpg" gives the same Image before and after. An empty image string gives a null image instead of an exception, because the url check comes first.

I limit the new form to JSON strings. A number or a boolean is also a primitive and would convert to text happily, but 5 is not a url, so those values and arrays keep reaching asJsonObject and throwing as they do now. PsoResultsParser registers this deserializer with a no-argument constructor, which stays valid. Tests should pin the described object, the object with a missing or empty description, the bare string, the empty string, an object without a url, and a numeric image that still throws.

@@ -18,10 +18,10 @@
 class LeisureEventLightDeserializer : JsonDeserializer<LeisureEventLight?> {
 
     /**
-     * Uses the same rule as the full event's helper: both url and description must be non-empty,
-     * otherwise the image is null.
+     * Reads the object form of the image. The title is the event's own, used when the image has no
+     * description.
      */
-    private fun getImage(jsonObject: JsonObject): Image? {
+    private fun getImage(jsonObject: JsonObject, title: String?): Image? {
 
         val description = when {
             jsonObject.checkPresenceAndNotNullValue(DESCRIPTION_KEY) -> jsonObject[DESCRIPTION_KEY].asString
@@ -32,11 +32,18 @@
             else -> null
         }
 
-        return when {
-            url.isNullOrEmpty() -> null
-            description.isNullOrEmpty() -> null
-            else -> Image(description, url)
-        }
+        return createImage(description, url, title)
+    }
+
+    /**
+     * The url must be non-empty, otherwise the image is null. An empty or missing description is
+     * replaced by the event title, and the image is null when both are empty.
+     */
+    private fun createImage(description: String?, url: String?, title: String?): Image? = when {
+        url.isNullOrEmpty() -> null
+        !description.isNullOrEmpty() -> Image(description, url)
+        !title.isNullOrEmpty() -> Image(title, url)
+        else -> null
     }
 
     override fun deserialize(
@@ -66,9 +73,17 @@
                 else -> null
             }
             val image = when {
-                // A non-object "image" value makes asJsonObject throw, and the error escapes
-                // deserialize.
-                jsonObject.checkPresenceAndNotNullValue(IMAGE_KEY) -> getImage(jsonObject[IMAGE_KEY].asJsonObject)
+                jsonObject.checkPresenceAndNotNullValue(IMAGE_KEY) -> {
+                    val imageElement = jsonObject[IMAGE_KEY]
+                    when {
+                        // A bare string is the image url itself.
+                        imageElement.isJsonPrimitive && imageElement.asJsonPrimitive.isString ->
+                            createImage(null, imageElement.asString, title)
+                        // Any other non-object value makes asJsonObject throw, and the error
+                        // escapes deserialize.
+                        else -> getImage(imageElement.asJsonObject, title)
+                    }
+                }
                 else -> null
             }
             val category = when {
